The screen that picks the default home tab spells out its stored preference keys inline. The key for the selected index is typed once where the saved choice is loaded and again where a new choice is stored. If the two ever drift apart, the preselection silently stops working. Each stored key should be defined once and the loading and saving kept together, with stored data and results unchanged.

The saved home tab is handled in two distant spots. onCreate loads it with getParam, the literal "home_tab_select_id" and a default of 0, then casts to Integer. The selection callback stores it with setParam and the same literal typed again, in between sending a broadcast and preparing the result. Nothing ties the two strings together. If someone changed only one of them, the code would still compile and the load would most likely just fall back to 0, so the first tab would appear preselected whatever the user had picked. That failure is easy to overlook, because 0 is also the legitimate value for a fresh install.

I want the stored state to have one home in the class: constants for the two key names, and a small private read method next to a small private write method. A constant alone would cure the repeated literal, but the callback would still mix the details of persistence, including the version-dependent key, with the result it hands back. Moving the keys into the shared preferences helper would be another route, but these keys describe this screen's choice, and that would widen the change to other code for little gain. Other code probably reads the same keys by their text, which is one more reason to leave the strings exactly as they are.

Take a user on version name "3.1.0" who picks index 2, labelled "Orders". Today the callback stores 2 under "home_tab_select_id" and "Orders" under "home_tab_select_name3.1.0", then sets result 88 with "default_name" equal to "Orders" and finishes. With the new methods the same two values go under the same two keys, and the result is the same. When nothing has been saved, loading gives 0 today and gives 0 afterwards, because the default and the cast move along unchanged.

Order matters in two places. The read method uses mContext, so it has to be called after that field is assigned in onCreate; the load already sits below that assignment and stays there. When storing, the version name is looked up before either value is written, and I keep that sequence so that a failure in the lookup still leaves both preferences untouched. The write also still happens before setResult and finish, so whoever receives the result can rely on the preferences being up to date. The comments on the fallback and on the version suffix belong with the code they explain, so they move into the new methods.

The settings screen opens this one with an explicit intent, and that needs no adjustment since everything new is private. A test should pin the literal key strings rather than the constants, because they are the stored format: preset "home_tab_select_id" to 2 and check the preselection, then pick a tab and check both stored values together with result code 88.

@@ -19,6 +19,9 @@
 import com.branoro.ai.b2b.utilitys.UpdateUtil;
 
 public class ActivityDefault extends ActivityMBase implements RecoverListAdapter.onCallBack {
+    private static final String KEY_SELECT_ID = "home_tab_select_id";
+    private static final String KEY_SELECT_NAME = "home_tab_select_name";
+
     private ListView radioButtonList;
     private Context mContext;
     private String[] mTabs;
@@ -30,8 +33,7 @@
         setContentView(R.layout.activity_default);
         mContext = this;
         mTabs = getIntent().getStringArrayExtra("tabs");
-        // Falls back to 0, the first tab, when nothing was saved.
-        int selectId = (Integer) SharedPreferencesUtils.getParam(mContext, "home_tab_select_id", 0);
+        int selectId = readHomeTab();
         // Without a "tabs" extra the list gets no adapter and no callback, so nothing can be
         // selected.
         if (mTabs != null) {
@@ -62,11 +64,7 @@
                 intentSendCard.putExtra("type", 28);
                 mContext.sendBroadcast(intentSendCard);
             }
-            String versionName = UpdateUtil.getVersionName(mContext);
-            SharedPreferencesUtils.setParam(mContext, "home_tab_select_id", selectId);
-            // The key ends with the version name, so each app version reads and writes its own
-            // saved tab name.
-            SharedPreferencesUtils.setParam(mContext, "home_tab_select_name" + versionName, tab_name);
+            writeHomeTab(selectId, tab_name);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("default_name", tab_name);
             // The caller must test for result code 88 rather than RESULT_OK to get "default_name".
@@ -74,4 +72,17 @@
             finish();
         }
     }
+
+    // Falls back to 0, the first tab, when nothing was saved.
+    private int readHomeTab() {
+        return (Integer) SharedPreferencesUtils.getParam(mContext, KEY_SELECT_ID, 0);
+    }
+
+    private void writeHomeTab(int selectId, String tab_name) {
+        String versionName = UpdateUtil.getVersionName(mContext);
+        SharedPreferencesUtils.setParam(mContext, KEY_SELECT_ID, selectId);
+        // The key ends with the version name, so each app version reads and writes its own
+        // saved tab name.
+        SharedPreferencesUtils.setParam(mContext, KEY_SELECT_NAME + versionName, tab_name);
+    }
 }
